The TV guide that is downloaded and stored has no way to be read back. Replacing the guide works, but nothing in the database helper returns programmes, so any screen that wants to show what is on a channel would have to write its own raw SQL against the epg table. That table's layout would then be copied across activities. We need a supported way to list a channel's programmes in time order, to find the programme airing at a given moment, and to list which channels have guide data. The stored table, and how the guide is replaced, must stay exactly as they are.

Today the epg table is write-only as far as this class goes. The one method that reads or writes its rows, replaceTvGuide, deletes every row and inserts the new programmes inside one transaction. Each incoming String[] maps its five positions to channel_id, start, stop, title and description. There is no reader. The tests that inspect the guide open getReadableDatabase themselves, and that is probably what any screen would end up doing too. The fix belongs here, next to the writer, so the column names and their order are known in one place.

First I want a single source of truth for the field order. The doc comment on replaceTvGuide already states the order as channel, start, stop, title, description. The insert loop hard-codes it as five values.put calls with indices 0 to 4. I will introduce one private String[] of those five column names, in that order. The writer will loop over it and put programme[i] under EPG_COLUMNS[i]. The readers will pass the same array as the projection. A programme read back is then the same shape of String[] that was handed in, and a caller can feed the output of parseTvGuide and the output of the reader through the same code. The writer's behaviour does not change. It still puts the same five values under the same names, and a programme array shorter than five still throws ArrayIndexOutOfBoundsException inside the transaction. The existing finally still rolls that back.

I considered adding a small programme class instead of String[]. The input side is already List<String[]> from AppUtils, though, and giving the output a different shape would mean converting in both directions. I also considered reading with rawQuery, the way getFavouriteList does. Here the column list is an array I want to reuse, and SQLiteDatabase.query takes that array directly, along with an order and a limit. So query is the cleaner fit, and it is already on the class through getReadableDatabase.

The three public readers are getTvGuide(channelId), getProgrammeAt(channelId, time) and getTvGuideChannelIds(). The first two share a private helper. It walks a cursor, copies each of the five columns into a new String[] sized from the column array, and closes the cursor in finally. That matches how getFavouriteList already protects its cursor.

Ordering is the part that needs care. start and stop are TEXT columns, so ORDER BY start is a text sort. The guide rows probably keep the XMLTV timestamp text that AppUtils parses, which looks like 20240101120000 +0000. For values sharing an offset, sorting that text gives chronological order, because the digits run from year down to second. I will order by start and then by id. Two programmes with the same start then come back in the order they arrived in the feed, rather than in an unspecified order. Ordering only by id would follow the feed, and feeds are not obliged to list a channel's programmes chronologically, so start first is the better contract. I will state in the doc comments that times compare as stored text. A caller mixing offsets would get text order, and that should not be hidden.

getProgrammeAt uses the condition channel_id = ? AND start <= ? AND stop > ?, ordered by start DESC then id DESC, with a limit of "1". A programme therefore covers its start instant but not its stop instant, so at a hand-over moment the later programme wins, which is what a now-playing line should show. If a feed has overlapping entries, the one that started most recently is returned. If nothing covers the time, the helper returns an empty list and the method returns null. Rows with a NULL stop never satisfy stop > ?, because the comparison yields NULL, so they are never reported as current. I think that is right for an incomplete entry.

As an example, suppose the guide is replaced with two programmes for channel ch1, in this order. The first is News, starting 20240101120000 +0000 and stopping 20240101130000 +0000. The second is Breakfast, starting 20240101110000 +0000 and stopping 20240101120000 +0000. Today the two rows are stored and nothing returns them. With the new readers, getTvGuide("ch1") returns Breakfast first and News second, even though News was inserted first. getProgrammeAt("ch1", "20240101120000 +0000") returns News, because Breakfast's stop is not greater than that time. getProgrammeAt("ch1", "20240101130000 +0000") returns null. getTvGuideChannelIds() returns a one-element list holding ch1.

getTvGuideChannelIds runs a distinct query over channel_id, sorted by channel_id, and closes its cursor the same way. It cannot reuse the five-column helper because it selects one column. If a programme was ever stored with a null channel, the distinct result includes a null entry, and I will leave that visible rather than filter it silently. A channel with no programmes in the current guide simply does not appear. Because replaceTvGuide swaps the whole guide, the list always reflects the last successful download.

There is one edge to note. The selection arguments go straight into query. Passing a null channelId or time makes Android's argument binding throw IllegalArgumentException. This differs from the favourites code, which wraps categoryId in String.valueOf, but that wrapping exists because favourites store the text "null" on purpose. The guide never stores the word null for a channel, so converting here would only turn a caller error into an empty result. I will not add a separate guard.

Nothing else in the class changes. The favourites methods, the schema in onCreate, DATABASE_VERSION and onUpgrade stay as they are, so no stored guide or favourite is lost and no migration is triggered. The doc comment on replaceTvGuide gains a note that the readers return the same field order. The class header comment gains a clause saying the guide is read back per channel with times compared as text, so it stays accurate.

A test should pin down four things. The first is the round trip: getTvGuide returns exactly the five fields in input order, and it returns programmes sorted by start, not by insertion. The second is the hand-over boundary: a time equal to one programme's stop and the next one's start selects the later programme, and a time past every stop gives null. The third is that getTvGuideChannelIds lists each channel once, in sorted order, after programmes for several channels are stored. The fourth is that a second replaceTvGuide call leaves the readers seeing only the new guide.

@@ -3,7 +3,7 @@
  * and user id, and epg, holding the guide rows AppUtils parses from XMLTV. Favourite lookups and
  * deletes match all four keys exactly, with the category written as String.valueOf text on both
  * insert and query, so a null category still matches itself as "null". The guide is replaced whole
- * inside one transaction.
+ * inside one transaction and read back per channel, with start and stop times compared as stored text.
  */
 package com.obdedex.supermiltonmoveiptvbox.model.database;
 
@@ -28,6 +28,8 @@
 
     private static final String TABLE_FAVOURITES = "favourites";
     private static final String TABLE_EPG = "epg";
+    /** Guide columns in programme order, shared by the writer and the readers. */
+    private static final String[] EPG_COLUMNS = {"channel_id", "start", "stop", "title", "description"};
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,7 +94,10 @@
         getWritableDatabase().delete(TABLE_FAVOURITES, "stream_id = ? AND category_id = ? AND type = ? AND user_id = ?",
                 new String[]{String.valueOf(streamId), String.valueOf(categoryId), type, String.valueOf(userId)});
     }
-    /** Replaces the stored TV guide; each programme is channel, start, stop, title, description. */
+    /**
+     * Replaces the stored TV guide; each programme is channel, start, stop, title, description.
+     * The guide readers return programmes in this same field order.
+     */
     public void replaceTvGuide(List<String[]> programmes) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts commit together: if any step throws, endTransaction runs
@@ -102,11 +107,9 @@
             db.delete(TABLE_EPG, null, null);
             for (String[] programme : programmes) {
                 ContentValues values = new ContentValues();
-                values.put("channel_id", programme[0]);
-                values.put("start", programme[1]);
-                values.put("stop", programme[2]);
-                values.put("title", programme[3]);
-                values.put("description", programme[4]);
+                for (int i = 0; i < EPG_COLUMNS.length; i++) {
+                    values.put(EPG_COLUMNS[i], programme[i]);
+                }
                 db.insert(TABLE_EPG, null, values);
             }
             db.setTransactionSuccessful();
@@ -114,4 +117,54 @@
             db.endTransaction();
         }
     }
+
+    /** Returns every stored programme for one channel, earliest start first, ties in feed order. */
+    public List<String[]> getTvGuide(String channelId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_EPG, EPG_COLUMNS, "channel_id = ?",
+                new String[]{channelId}, null, null, "start, id");
+        return readProgrammes(cursor);
+    }
+
+    /**
+     * Returns the programme on the channel at the given time, or null when nothing covers it. The
+     * time must be written the same way as the stored start and stop, since they compare as text;
+     * a programme covers its start but not its stop.
+     */
+    public String[] getProgrammeAt(String channelId, String time) {
+        Cursor cursor = getReadableDatabase().query(TABLE_EPG, EPG_COLUMNS, "channel_id = ? AND start <= ? AND stop > ?",
+                new String[]{channelId, time, time}, null, null, "start DESC, id DESC", "1");
+        List<String[]> programmes = readProgrammes(cursor);
+        return programmes.isEmpty() ? null : programmes.get(0);
+    }
+
+    /** Returns each channel that has at least one stored programme, once, sorted by channel id. */
+    public List<String> getTvGuideChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(true, TABLE_EPG, new String[]{"channel_id"}, null, null,
+                null, null, "channel_id", null);
+        try {
+            while (cursor.moveToNext()) {
+                channelIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return channelIds;
+    }
+
+    private List<String[]> readProgrammes(Cursor cursor) {
+        List<String[]> programmes = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                String[] programme = new String[EPG_COLUMNS.length];
+                for (int i = 0; i < programme.length; i++) {
+                    programme[i] = cursor.getString(i);
+                }
+                programmes.add(programme);
+            }
+        } finally {
+            cursor.close();
+        }
+        return programmes;
+    }
 }
